The /quests command tree has two operator-only subcommands, list and remove, and each repeats the same gamemaster permission requirement. The list handler also builds its coloured quest line inline, deep inside the builder chain. That makes the tree hard to read, and the next admin subcommand will probably copy the permission line again, with a real chance of getting it wrong. Please tidy this up so the admin permission is declared in one place and the quest-line formatting sits apart from the command wiring. Players and operators should see exactly the same behaviour and text as today.

Today `register` builds the whole Brigadier tree in one expression. The bare `quests` literal opens the board. The `list` and `remove` literals each carry `.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` directly under their `Commands.literal(...)` call. The `list` handler loops over `QuestManager.get().all()` and, inside the `sendSuccess` supplier, concatenates id, title, giver and status, then picks yellow or grey depending on whether `q.status == QuestStatus.OPEN`. All of this sits five or six levels deep in lambdas and builder calls, and the formatting expression is the densest part of it.

The duplication is small but it matters. The permission rule is a policy: every admin subcommand is gamemaster-only. Right now it is expressed as two independent copies. Someone adding an "edit" or "reset" subcommand has to remember to copy that line, and forgetting it would silently expose the command to everyone. I want a single private factory that returns a literal builder already carrying the requirement, so an admin subcommand is declared as `gamemaster("list")` or `gamemaster("remove")`. The return type has to be `LiteralArgumentBuilder<CommandSourceStack>`, because `requires` on a literal builder returns the same builder type and the callers keep chaining `.executes` and `.then`. That needs one new import from `com.mojang.brigadier.builder`.

I also want the quest-line formatting pulled into its own private method that takes a `Quest` and returns the styled `Component`. The `list` handler then reads as what it is: fetch the source once, loop, and send each described quest privately. The supplier passed to `sendSuccess` stays lazy, as `() -> describe(q)`, so the component is still built only when the source actually wants feedback. `q` is the enhanced-for variable and effectively final, so capturing it is fine. Hoisting `ctx.getSource()` into a local is purely cosmetic, since the source does not change during the loop.

I considered going further and turning every handler into a method reference with its own `CommandContext` parameter. That would move roughly twice as much code for little gain: the open and remove handlers are short, and their comments about `getPlayerOrException` and the `integer(1)` bound read well where they are. I also considered a constant for the permission predicate. That still leaves the `.requires` call duplicated at each literal, so it only moves the problem. The factory removes the repetition itself.

Nothing observable should change. The permission level is the same constant, and it is applied to exactly the same two literals. The bare `quests` literal stays unrestricted. The text and colour are built from the same expression. For a quest with id 3, title "Wolf pelts", giver "Blacksmith" and an open status, the line today reads "#3 Wolf pelts — Blacksmith [OPEN]" in yellow, probably with the status's enum name. After the refactor it reads the same and is coloured the same. Any status other than OPEN still yields grey. The `false` broadcast flag on list lines and the `true` flag on the removal notice are untouched.

One comment needs care. The list handler currently explains the id, title, giver and status parts and the colour rule right above the inline formatting. That explanation belongs with the new formatting method now. The remark about `false` keeping lines private stays next to `sendSuccess`, where the flag is passed. The class header still describes the behaviour correctly, including the 1 and 0 return values.

A test should pin down that `list` and `remove` are still hidden from a source below gamemaster level while `quests` alone stays available. It should also check that the described component for an open quest has the exact "#id title — giver [status]" text in yellow, and that a non-open quest comes out grey. The command registration itself, probably hooked up from the mod's main class, calls `QuestCommands.register(dispatcher)` with the same signature, so that call site needs nothing.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,22 +27,17 @@
                     QuestManager.get().openBoard(ctx.getSource().getPlayerOrException());
                     return 1;
                 })
-                .then(Commands.literal("list")
-                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(gamemaster("list")
                         .executes(ctx -> {
-                            // Prints one line per quest with its id, title, giver and status,
-                            // yellow while open and grey otherwise; false keeps these lines
-                            // private to the sender.
+                            // Prints one line per quest; false keeps these lines private to the
+                            // sender.
+                            CommandSourceStack source = ctx.getSource();
                             for (Quest q : QuestManager.get().all()) {
-                                ctx.getSource().sendSuccess(() -> Component.literal(
-                                        "#" + q.id + " " + q.title + " \u2014 " + q.giverName + " [" + q.status + "]")
-                                        .withStyle(q.status == QuestStatus.OPEN ? ChatFormatting.YELLOW : ChatFormatting.GRAY),
-                                        false);
+                                source.sendSuccess(() -> describe(q), false);
                             }
                             return 1;
                         }))
-                .then(Commands.literal("remove")
-                        .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(gamemaster("remove")
                         .then(Commands.argument("id", IntegerArgumentType.integer(1))
                                 .executes(ctx -> {
                                     // The integer(1) bound rejects ids below 1 before this handler
@@ -58,4 +54,18 @@
                                     return 0;
                                 }))));
     }
+
+    // Every admin subcommand starts here, so the gamemaster requirement is declared only once.
+    private static LiteralArgumentBuilder<CommandSourceStack> gamemaster(String name) {
+        return Commands.literal(name)
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
+    }
+
+    // One list line with the quest's id, title, giver and status, yellow while open and grey
+    // otherwise.
+    private static Component describe(Quest q) {
+        return Component.literal(
+                "#" + q.id + " " + q.title + " \u2014 " + q.giverName + " [" + q.status + "]")
+                .withStyle(q.status == QuestStatus.OPEN ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
+    }
 }
